The bottom bar can highlight a tab, but it has no way to tell the user that something is waiting behind another one. A screen that knows of three unsynced entries cannot show that on the sync tab. Let the caller supply an optional count for any of the five tabs and show it as a small badge on that tab. A missing, zero or negative count shows nothing, and counts above 99 read "99+". Screen readers should get the count too. Labels must stay aligned across tabs, and existing callers must see no difference.

AppBottomBar is driven by its caller: it receives selectedTabIndex and selectedLanguage, and reports taps through onTabSelected. Nothing in that signature carries any other information about a tab. Each of the five NavigationBarItem calls passes icon = { }, so the slot above the label is composed but draws nothing. If the app knows that three entries wait behind index 4, there is currently no argument through which it can say so, and no place in the bar where the number would appear.

The bar should not work out these numbers itself. It already leaves selection to the caller, and counts belong there for the same reason. I therefore add one parameter, tabBadgeCounts, a Map from tab index to count. Its keys are the same 0 to 4 that onTabSelected reports, so the caller has only one numbering to remember. A map also lets a caller mention only the tabs it cares about, whereas a list would force it to fill five positions. A single count for the sync tab would be smaller, but the need is the same for the other four items, and each further tab would then require another parameter.

The parameter goes last, after modifier, and defaults to emptyMap(). Positional calls with three or four arguments therefore keep their meaning, and so do calls with named arguments. With the default, every lookup such as tabBadgeCounts[0] returns null, the badge composable returns before drawing, and the semantics helper returns the modifier it was given. An existing call thus ends up with the same empty icon slot and the same test tag as today.

The rule for what a badge says sits in one function, badgeText, because both the drawn badge and the accessibility state need it. It returns null for a missing count and for anything at or below zero, the number itself from 1 to 99, and "99+" above that. The cap matters because five items share the width of the bar, and a four-digit number would crowd its neighbours. Treating zero as nothing lets a caller pass a live count directly without filtering it first.

Take tabBadgeCounts = mapOf(4 to 3) with selectedTabIndex 0. Under the present lines there is no way to pass that map, and the item at index 4 has an empty icon slot whatever the app knows. Under the new lines, badgeText(3) gives "3", the item tagged "tab_sync" draws a badge with that text, and the other four lookups give null and draw nothing. With mapOf(4 to 120) the text is "99+", and with mapOf(4 to 0) no badge appears at all.

The icon slot is the natural place for the badge, since the label slot already holds the tab's text. Wrapping the label in BadgedBox is the other obvious route, but that component is designed to overlap the corner of an icon, so on a short text label it would probably cover the last letters. The icon slot is free in all five items, so the badge competes with nothing there.

Filling that slot has a side effect I need to avoid. NavigationBarItem positions icon and label as one group, so an item whose icon has real height would probably place its label lower than an item whose icon is empty. With a badge on one tab only, the five labels would no longer share a line. I solve this in BottomBarBadge with Modifier.layout: the badge is measured normally, but reports a size of 0 by 0 and is placed centred on that point. The slot then measures exactly as the empty one does, so neither the label nor the selection pill should change when a count appears or disappears.

Giving every item a slot of fixed height would also align the labels, but it would shift them for every caller that never uses badges. That breaks the requirement that existing screens look the same. Reserving the height only while some count is positive would make the whole row jump when the first badge arrives. Reporting zero size avoids both problems and needs only the layout modifier from Compose UI.

Accessibility needs its own step. As far as I know, NavigationBarItem clears the semantics of its icon when a label is always shown, so the text inside the badge would never reach a screen reader. I therefore set stateDescription on the item itself, next to its test tag, using the same text as the badge. I choose stateDescription over contentDescription because the label should still be read as the tab's name, with the count as additional state. A bare number also needs no new string key in LanguageManager, so no language is left without a translation.

Badge carries an experimental marker in some Material 3 releases. I put an OptIn for ExperimentalMaterial3Api on the one private composable that uses it, which is harmless where the marker is gone and keeps the public function free of it. A further point for callers is that Compose compares parameters to decide on recomposition, so a map mutated in place will not refresh the bar by itself. Callers should pass a new map when a count changes, just as they pass a new selectedTabIndex.

Keys outside 0 to 4 are simply never looked up, so they are ignored without an error. That is in keeping with selectedTabIndex, where an unmatched value satisfies none of the equality checks. Taps are unaffected, since onClick still reports the fixed index. The comment above the first item says the icon slot is empty and only the label is drawn, which stops being true, so I reword it. The KDoc also gains a description of the new parameter.

A UI test should compose the bar with mapOf(1 to 5, 4 to 120) and check that the node tagged "tab_scan" has the state description "5" and "tab_sync" has "99+", while the other three have none. Counts of 0 and -1 should leave the state description unset, and 99 and 100 should pin the edge of the cap. A further case should compose the bar without the new argument and confirm that no item has a state description. Finally, I would compare the vertical position of the labels with and without a badge, because that alignment is the part most likely to break when the Material library is updated.

@@ -7,13 +7,18 @@
  */
 package com.example.ui.components
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -21,16 +26,55 @@
 import com.example.localization.LanguageManager
 import com.example.model.IndianLanguage
 
+// Counts above this are shown as "99+" so that a badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text of a tab badge, or null when there is nothing to show.
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Exposes the badge text as the state of the whole item, because the item may hide the semantics
+// of its icon slot from screen readers.
+private fun Modifier.badgeSemantics(count: Int?): Modifier {
+    val text = badgeText(count) ?: return this
+    return semantics { stateDescription = text }
+}
+
+// Draws the badge centred on the icon slot. It reports a size of zero, so an item with a badge
+// keeps its label on the same line as the items without one.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomBarBadge(count: Int?) {
+    val text = badgeText(count) ?: return
+    Badge(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(0, 0) {
+                placeable.place(-placeable.width / 2, -placeable.height / 2)
+            }
+        }
+    ) {
+        Text(text = text, maxLines = 1)
+    }
+}
+
 /**
  * AppBottomBar
  * Native Material 3 bottom navigation bar with a pill-shaped indicator.
+ *
+ * tabBadgeCounts maps a tab index, as reported by onTabSelected, to the count shown on that tab.
+ * Tabs with a missing, zero or negative count have no badge.
  */
 @Composable
 fun AppBottomBar(
     selectedTabIndex: Int,
     selectedLanguage: IndianLanguage,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabBadgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // The "app_bottom_bar" test tag is appended to the caller's modifier, so any modifiers the
     // caller passes still apply.
@@ -41,13 +85,15 @@
     ) {
         // This is index 0, with test tag "tab_home" and label key "tab_expenses". Both the
         // selected state and the bold weight come from selectedTabIndex == 0, so with selectedTabIndex 0 this
-        // label is bold and the others stay normal. The icon slot is empty, so only the label is
-        // drawn, on one ellipsized line at 11sp.
+        // label is bold and the others stay normal. The icon slot holds only the badge, so without
+        // a count just the label is drawn, on one ellipsized line at 11sp.
         NavigationBarItem(
             selected = selectedTabIndex == 0,
             onClick = { onTabSelected(0) },
-            icon = { },
-            modifier = Modifier.testTag("tab_home"),
+            icon = { BottomBarBadge(tabBadgeCounts[0]) },
+            modifier = Modifier
+                .testTag("tab_home")
+                .badgeSemantics(tabBadgeCounts[0]),
             label = {
                 Text(
                     text = LanguageManager.getString("tab_expenses", selectedLanguage),
@@ -64,8 +110,10 @@
         NavigationBarItem(
             selected = selectedTabIndex == 1,
             onClick = { onTabSelected(1) },
-            icon = { },
-            modifier = Modifier.testTag("tab_scan"),
+            icon = { BottomBarBadge(tabBadgeCounts[1]) },
+            modifier = Modifier
+                .testTag("tab_scan")
+                .badgeSemantics(tabBadgeCounts[1]),
             label = {
                 Text(
                     text = LanguageManager.getString("tab_scan", selectedLanguage),
@@ -81,8 +129,10 @@
         NavigationBarItem(
             selected = selectedTabIndex == 2,
             onClick = { onTabSelected(2) },
-            icon = { },
-            modifier = Modifier.testTag("tab_voice"),
+            icon = { BottomBarBadge(tabBadgeCounts[2]) },
+            modifier = Modifier
+                .testTag("tab_voice")
+                .badgeSemantics(tabBadgeCounts[2]),
             label = {
                 Text(
                     text = LanguageManager.getString("tab_voice", selectedLanguage),
@@ -99,8 +149,10 @@
         NavigationBarItem(
             selected = selectedTabIndex == 3,
             onClick = { onTabSelected(3) },
-            icon = { },
-            modifier = Modifier.testTag("tab_budget"),
+            icon = { BottomBarBadge(tabBadgeCounts[3]) },
+            modifier = Modifier
+                .testTag("tab_budget")
+                .badgeSemantics(tabBadgeCounts[3]),
             label = {
                 Text(
                     text = LanguageManager.getString("tab_analytics", selectedLanguage),
@@ -117,8 +169,10 @@
         NavigationBarItem(
             selected = selectedTabIndex == 4,
             onClick = { onTabSelected(4) },
-            icon = { },
-            modifier = Modifier.testTag("tab_sync"),
+            icon = { BottomBarBadge(tabBadgeCounts[4]) },
+            modifier = Modifier
+                .testTag("tab_sync")
+                .badgeSemantics(tabBadgeCounts[4]),
             label = {
                 Text(
                     text = LanguageManager.getString("tab_sync", selectedLanguage),
